Merchant's parcel code spells out the presence-flag convention by hand for every nullable Boolean and nested object, once when writing and again when reading. The subsidy-fuelling read even uses the opposite check from the others. Values are also rebuilt purely by position, so two swapped Boolean reads would compile and silently mix up a merchant's settings. Please rework both directions so that the convention is stated in one place and each value read is visibly tied to its field. The parcel layout and the rebuilt values must stay exactly as they are, including for partly filled merchants.

writeToParcel handles seven nullable values that need a presence flag: five Booleans and the nested company and station. Each one gets its own six-line if/else that writes 0 for null, or 1 followed by the value. The strings are different, because writeString records null itself and needs no flag. So a method that really states an ordered list of ten fields spends most of its length repeating one rule, and the field order, which is the part that matters, is hard to see.

The reading side repeats the same rule in another form. createFromParcel has seven conditional expressions, each of which reads a flag and then decides whether to read a value. Six of them test for 0 and return null first, while the one for isSupportedForSubsidyFuelling tests != 0 and returns null last. The result is the same, but a comment is needed to say so. A reader who compares the two methods has to check every pair by hand.

The second weakness is that the results go to the Merchant constructor by position. The reads for isChangeable and isPaymentEnabled are adjacent and textually identical, both giving a Boolean?. Nothing on those lines says which is which. If a new Boolean were added in one method at a slightly different place than in the other, the compiler would accept it, and a merchant could come back with payment enabled when only the changeable setting was true.

The cause in both cases is that the convention exists only as a habit, copied fourteen times, instead of as code. I want one function that writes the flag and the optional value, and one that reads them, placed next to each other. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda runs only when the value is present, and that is the whole rule.

On top of these I add writeNullableBoolean and readNullableBoolean, because five of the seven flagged values are Booleans with the same encoding of 1 for true and 0 for false. With them, each Boolean becomes one line in writeToParcel and one argument in createFromParcel. Company and station use the generic pair directly, with lambdas that call their own writeToParcel and CREATOR, so the nested layouts stay the responsibility of those classes.

I considered replacing the manual flags with what the platform offers. writeValue can store a nullable Boolean, and writeParcelable can store a nullable nested object. Both write a different byte sequence, though: writeValue adds a type tag, and writeParcelable adds the class name. The code comments describe the two methods as one layout, and changing that layout is not needed to remove the repetition. Keeping plain writeInt calls gives the same sequence as today.

Generating the Parcelable implementation with a compiler plugin would also remove the code, but it would need build configuration outside this class and would hand the layout over to the plugin. There is also the public CREATOR to think of: PayWithScanQRCodeResponse calls Merchant.CREATOR.createFromParcel directly. The nested Creator and its createFromParcel signature therefore stay as they are, and only the body of that method changes.

The sequence matters because a merchant is not always the last thing in a parcel. PayWithScanQRCodeResponse and PreparePurchaseResponse both call merchant.writeToParcel on a parcel of their own. One extra or missing int inside the merchant would shift whatever they read afterwards, probably producing wrong values far from the cause. So the number and order of the ints and strings must be identical for every combination of null and non-null fields.

Take isSupportedPaymentMethod = false. The present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0, and gets false. With writeNullableBoolean the value is not null, so writeNullable writes 1 and the lambda writes 0. readNullableBoolean reads 1, runs its lambda, and 0 != 0 gives false. For null, both versions write a single 0, and both readers return null after one read, leaving the next string in place.

The subsidy value deserves its own check because its test is inverted. With isSupportedForSubsidyFuelling = true, the present code writes 1 and 1, and the reader takes the readInt() != 0 branch and returns true. readNullable tests the flag for 0 instead, finds 1, and reads the second 1 as true. A null writes 0 and comes back as null either way. Any non-zero flag counts as present under both forms, so the single test covers the old inverted one as well.

For the constructor call I use named arguments. This ties each read to the field it fills, so isChangeable and isPaymentEnabled can no longer be confused silently. Names bring one trap: Kotlin evaluates named arguments in the order they are written at the call, so someone could reorder them for neatness and still compile, while the reads would then come in the wrong order. The comment above the call has to warn about exactly that, and it replaces the one that explains the inverted subsidy check.

The generic bounds differ on purpose. writeNullable uses T : Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded and returns T?, so it accepts whatever the nested CREATOR returns, whether or not that type is declared nullable. Both are inline, so the lambdas that capture dest, flags or parcel need no function objects. All four functions are private to the file, so they add nothing to the API that other classes can use.

The remaining comments need a look too. The explanation that a null Boolean writes only the flag is still right, with the same example, and so is the note that company is written inline after its flag. The opening comment about the layout should mention that the flags go through the paired helpers, because someone who adds a nullable field should reach for them instead of writing another if/else by hand.

A test should round-trip a merchant with every field null, one with every Boolean false, and one where isChangeable is true and isPaymentEnabled is false, so that a swap would show. It should also write a known string after the merchant and read it back, which catches any drift in length that comparing the merchant alone would miss. Finally, it should read the raw ints for one null and one false Boolean, which pins the layout itself, since a matching mistake in both helpers would survive a round trip.

@@ -2,6 +2,7 @@
  * Carries a merchant record between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel emits the fields in declaration order, and the nested Creator reads
  * them back in exactly that order, so the two methods form one layout that must change together.
+ * Presence flags of nullable Booleans and nested objects go through the paired helpers below.
  * Nested company and station objects are handed to their own writeToParcel and CREATOR. The
  * CREATOR in the companion is what Android uses to rebuild instances.
  */
@@ -10,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable value, 1 or 0, and then the value itself only if there is
+ * one. readNullable is the reading half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A present Boolean is stored as one int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Parcelable model of a merchant; every field is nullable and defaults to null, so a partly filled
@@ -51,53 +78,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null Boolean writes only the flag 0, so the reader must skip its value read. For
         // example, isSupportedPaymentMethod = false writes 1 then 0, while null writes just 0.
-        if (isSupportedPaymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportedPaymentMethod) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSupportedPaymentMethod)
         // writeString records null itself, so strings need no presence flag.
         dest.writeString(merchantId)
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEnabled)
         dest.writeString(name)
-        if (isChangeable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChangeable) 1 else 0)
-        }
-        if (isPaymentEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaymentEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isChangeable)
+        dest.writeNullableBoolean(isPaymentEnabled)
         // After the flag, company is written inline by its own writeToParcel, and Creator rebuilds
         // it with Company.CREATOR at the same position, so both sides depend on Company's layout.
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        }
-        if (station == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            station.writeToParcel(dest, flags)
-        }
-        if (isSupportedForSubsidyFuelling == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportedForSubsidyFuelling) 1 else 0)
-        }
+        dest.writeNullable(company) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(station) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(isSupportedForSubsidyFuelling)
         dest.writeString(merchantCategoryCode)
     }
 
@@ -110,21 +102,20 @@
 
     class Creator : Parcelable.Creator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // write order, and each flag read decides whether the value read after it happens at
-            // all. The subsidy-fuelling check tests != 0 instead of == 0 but maps the flag to the
-            // same result.
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // takes the next value in the parcel. Keep this list in the order of writeToParcel,
+            // even though the names alone would allow any other order.
             return Merchant(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Station.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                isSupportedPaymentMethod = parcel.readNullableBoolean(),
+                merchantId = parcel.readString(),
+                isEnabled = parcel.readNullableBoolean(),
+                name = parcel.readString(),
+                isChangeable = parcel.readNullableBoolean(),
+                isPaymentEnabled = parcel.readNullableBoolean(),
+                company = parcel.readNullable { Company.CREATOR.createFromParcel(parcel) },
+                station = parcel.readNullable { Station.CREATOR.createFromParcel(parcel) },
+                isSupportedForSubsidyFuelling = parcel.readNullableBoolean(),
+                merchantCategoryCode = parcel.readString()
             )
         }
 
